The two date fields of a resume record, JGCSRQ and TBCXJSRQ, can be changed from outside without going through their setters. The setters keep the very Date object the caller passed in, and the getters hand back the object the record holds. A caller that reuses or adjusts a Date after setting it, or changes a date it read, silently rewrites the record, including the 1900/01/01 placeholder. The record should own its dates: later changes to a passed-in or returned Date must leave the stored value as it was. Null must still be accepted and returned.

A resume record keeps two java.util.Date values, JGCSRQ and TBCXJSRQ, next to plain strings and an int. The strings and the int are immutable, so storing and returning them directly is safe. Date is not: it has setTime and the deprecated setYear, setMonth and similar methods. Today setJGCSRQ and setTBCXJSRQ assign the caller's reference straight to the field, and getJGCSRQ and getTBCXJSRQ return the field itself. So the record and its callers share one mutable object for each date.

That sharing is the bug. Suppose a caller builds one Date d, passes it to both setJGCSRQ(d) and setTBCXJSRQ(d), then calls d.setTime(0) to prepare the next record. Both fields of the first record now read 1970-01-01 instead of the value they were given, and the two fields are one object. The constructor takes care to parse the placeholder twice so the two fields start as separate objects, but a single shared argument undoes that. Reading is just as exposed. A validator or formatter that calls getJGCSRQ() and then adjusts the returned Date, for example to truncate it to a day, rewrites the stored 1900/01/01 placeholder or the real date. Nothing in the record notices. The validation path passes these getters to ArgCheckDate, so a caller that touches the returned value after checking can make the record hold something different from what was checked.

What I want is for the record to own its dates. Each setter stores a fresh Date with the same instant as its argument, and each getter returns a fresh Date with the same instant as the field. I put the copying in one private static helper, so the four call sites cannot drift apart. The helper returns null for null and otherwise new Date(source.getTime()). It needs no new import, because Date is already imported.

I considered the other fix the code hints at: change the fields to long milliseconds, or to an immutable type. That would change the getter and setter signatures. Callers and the JAXB binding of this root element rely on Date there, and the XML shape a server reads must not move. Copying at the boundary keeps every signature, every property name and the marshalled form exactly as they are. JAXB reads through the public getters and writes through the public setters, so it simply gets and gives copies. The instants are unchanged, so the XML text is unchanged.

Null needs care, because the copy must not start throwing where the plain assignment did not. Today setJGCSRQ(null) stores null, and getJGCSRQ() then returns null, and the validator probably relies on that for its "required" check. The helper maps null to null, so an explicitly cleared date stays cleared, and the getter still reports it as null rather than failing.

The constructor does not need to change. It assigns the two parsed placeholders directly to the fields. Those objects were never seen by anyone outside, so they are already owned by the record. Its comment about the two fields holding separate Date objects stays true. The class header comment, however, says setters store values unchecked and getters return them unchanged. That becomes false for the two dates, so I reword it to say that the dates are copied on the way in and on the way out.

Two behaviours change in ways a caller could notice. First, each call to a date getter now returns a new object, so getJGCSRQ() == getJGCSRQ() becomes false, although equals stays true. Code that cached the returned Date and expected to see later setter updates through it would stop seeing them, and that is exactly the aliasing being removed. Second, if a caller passes a Date subclass such as java.sql.Timestamp, the record now keeps and returns a plain java.util.Date at millisecond precision, and the sub-millisecond nanos are dropped. I think that is acceptable here: the field is declared Date, ArgCheckDate probably only looks at the date value, and the known callers pass plain Dates or leave the default.

Two worked cases. Under the current lines, given r = new ResumeOB() and Date g = r.getJGCSRQ(), the call g.setTime(0) makes r.getJGCSRQ().getTime() return 0. After the change, g is a copy, and r.getJGCSRQ() still equals the local-midnight 1900/01/01 value the constructor parsed. For the shared-argument case, with d set to some instant t and passed to both setters and then set to 0, the current record reports 0 for both dates. After the change, both still report t, and they are distinct objects, so changing one later through its setter cannot move the other.

A test should pin down four things. Mutating the Date passed to setJGCSRQ or setTBCXJSRQ afterwards does not change what the getter returns. Mutating the Date a getter returned does not change the next getter result. The same Date passed to both setters yields two independent fields. And null in still gives null out. The existing test that fills a record with strings is unaffected, because it never touches the date setters, and a fresh record still shows the 1900/01/01 placeholder through both getters.

The JAXB annotation, the serialVersionUID and the field declarations stay untouched. Java serialization writes the fields directly, so the stored form is the same as before. Only the getters, the setters, the new helper and the header comment change, and they all serve the one purpose of keeping the record's dates out of reach of callers' later changes.

@@ -1,8 +1,9 @@
 /*
  * Holds one record of string fields, two dates and an integer, marked as a JAXB root element named
  * ResumeOB and made serializable. Setters store values unchecked and getters return them
- * unchanged. The constructor presets XH to "1" and both dates to a 1900/01/01 placeholder, and
- * SJBBH starts at 1.
+ * unchanged, except that the two dates are copied on the way in and on the way out, so no
+ * caller ever holds the Date object the record keeps. The constructor presets XH to "1" and
+ * both dates to a 1900/01/01 placeholder, and SJBBH starts at 1.
  */
 package CYLENO;
 
@@ -30,12 +31,20 @@
 		this.TBCXJG = tBCXJG;
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach
+	 * the record. Null is stored as null.
+	 */
 	public void setJGCSRQ(Date jGCSRQ) {
-		this.JGCSRQ = jGCSRQ;
+		this.JGCSRQ = copyDate(jGCSRQ);
 	}
 
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's Date do not reach
+	 * the record. Null is stored as null.
+	 */
 	public void setTBCXJSRQ(Date tBCXJSRQ) {
-		this.TBCXJSRQ = tBCXJSRQ;
+		this.TBCXJSRQ = copyDate(tBCXJSRQ);
 	}
 
 	public void setXZQHDM(String xZQHDM) {
@@ -73,6 +82,19 @@
 	    {
 	        
 	    }
+	}
+	
+	/**
+	 * Returns a separate Date with the same instant, or null for null, so that the record and
+	 * its callers never share one mutable object.
+	 */
+	private static Date copyDate(Date source)
+	{
+	    if (source == null)
+	    {
+	        return null;
+	    }
+	    return new Date(source.getTime());
 	}
 	
     private String SXBM;
@@ -120,12 +142,20 @@
         return TBCXJG;
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is stored; changing the returned
+     * Date does not change the record.
+     */
     public Date getJGCSRQ() {
-        return JGCSRQ;
+        return copyDate(JGCSRQ);
     }
 
+    /**
+     * Returns a copy of the stored date, or null if none is stored; changing the returned
+     * Date does not change the record.
+     */
     public Date getTBCXJSRQ() {
-        return TBCXJSRQ;
+        return copyDate(TBCXJSRQ);
     }
 
     public String getXZQHDM() {
